Tapping a row in the course profile list must open the profile that row shows. Today the tap looks the profile up by row position in the live list at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different profile, or crashes when the list has become shorter. Make the tap follow what was on the row when it was drawn, including the analytics event. The extras sent to the tree screen keep their names and meaning, and an unchanged list behaves as it does now.

The click handler in getView keeps only the row's position. When the user taps, onClick calls tags.get(position) twice, once for the name and once for the id, and builds the intent for KnowledgeCourseTreeActivity2 from whatever sits at that index then. The row's content was settled earlier, when holder.bind(position) ran. So two different moments are treated as one, and nothing ties the profile on the row to the profile that is opened.

That is only safe while the list stays still. KnowledgeCourseProfileActivity2 builds the adapter from its own tags, so the list is probably shared with the activity and can be refilled or trimmed there. Whether the activity does this today still has to be checked, but the adapter should not depend on it. Even with a proper change notification, rows are redrawn on a later layout pass, so there is a short window in which an old row can still be tapped.

Take three profiles: id 11 "Algebra", id 12 "Geometry" and id 13 "Statistics". The row at position 2 is bound and shows "Statistics". The list is then cut to the first two entries, and the user taps the old row before it is redrawn. With the present lines, tags.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the handler already holds 13 and "Statistics", and it opens that profile.

The quieter case is worse, because nothing fails. Start from the same three profiles and insert id 10 "Sets" at the front. The row at position 1 still shows "Geometry", but tags.get(1) is now "Algebra", so the present code sends profile_id 11 and profile_name "Algebra" and records the analytics event under "11". With the values taken at bind time, the same tap sends 12 and "Geometry", and the event is recorded under "12".

The fix is to read the profile once, right beside holder.bind(position), and to keep its id and name in final locals that the listener captures. Both steps run one after the other within the same getView call, so the row and its handler describe the same entry. I keep the two values rather than the KnowledgeTag itself. If the object were altered in place after the bind, the tap would still match what was drawn.

I considered a bounds check in onClick, but it only removes the crash. The shifted list would still open the wrong profile, and a tap on a visible row would sometimes do nothing. Giving the adapter a private copy of the list is no better: if the activity does change its list and expects the adapter to follow, a copy would silently stop showing those changes. KnowledgeCourseProfileHolder also has a reference to this adapter and probably reads tags through it, so the field should keep both its type and its role.

Recycling needs no extra care. A reused view gets a new listener on every pass through getView, so the captured id and name are replaced together with the row's content. A row whose profile has since left the list still opens that profile when tapped. I think that is right, since the user acts on what is on the screen, and the tree screen gets the same extras it would have got a moment earlier.

I move the intent building out of the anonymous listener into a private openProfile method that takes the id and name. With no position among its parameters, the by-position lookup is harder to bring back by accident. The body keeps its order and its keys: course_id, profile_id, book_version and profile_name, with the MobclickAgent event before the last one. The course id is still read from the activity's subject_id extra at tap time with 0 as the fallback, because it belongs to the screen and not to a row. bookVersion is still parsed with Integer.valueOf at the same moment as before.

Once the listener no longer uses position, the parameter of getView does not need to be final, so I drop the modifier; callers cannot notice that. The class comment says that the click passes on the profile's id and name, and it should now say that these are the ones from the bind. The tags field deserves a comment of its own, warning that the list can change between a bind and a tap, since that is the trap behind this bug.

A test should bind a row, change the list without binding again, perform a click and look at the started intent. Three cases are enough: a list cut below the row's position, an entry inserted before the row, and an untouched list as the control. Each should find the profile_id and profile_name that the row had when it was bound. A fourth case could pass the same view through getView for another position and check that the tap then follows the newer bind.

@@ -2,8 +2,9 @@
  * Lists the KnowledgeTag profiles of one course and opens KnowledgeCourseTreeActivity2 for the
  * tapped profile. Each row is bound by a KnowledgeCourseProfileHolder, which reads this adapter's
  * tags, activity and bookVersion directly. After that bind, the adapter applies night or day
- * colours chosen by MyApplication.themeConfig. The click passes on the profile's id and name, the
- * book version, and a course id taken from the hosting activity's own intent.
+ * colours chosen by MyApplication.themeConfig. The click passes on the profile's id and name as they
+ * were when the row was bound, the book version, and a course id taken from the hosting activity's
+ * own intent.
  */
 package com.belvera.ui.adapter;
 
@@ -24,6 +25,10 @@
 public class KnowledgeCoursePorifleAdapter extends BaseAdapter {
 
 	Activity activity;
+	/**
+	 * The caller's own list, not a copy, so it may change between the bind of a row and a tap on
+	 * that row. Code that runs after the bind must not look a profile up by its position here.
+	 */
 	ArrayList<KnowledgeTag> tags;
 	/**
 	 * Must be an integer in text form. The click parses it with Integer.valueOf, and the holder
@@ -56,8 +61,25 @@
 		return position;
 	}
 
+	/**
+	 * Opens the tree of one profile. Takes the id and name that the tapped row was bound with, and
+	 * not a position, because the list may have changed since the bind.
+	 */
+	private void openProfile(int profile_id, String profile_name) {
+		Intent intent = new Intent(activity, KnowledgeCourseTreeActivity2.class);
+		// Reads the subject_id extra, the key that KnowledgeStoreAdapter.openCourseProfile
+		// sets, and falls back to 0 when it is absent.
+		int course_id = activity.getIntent().getIntExtra("subject_id", 0);
+		intent.putExtra("course_id", course_id);
+		intent.putExtra("profile_id", profile_id);
+		intent.putExtra("book_version", Integer.valueOf(bookVersion));
+		MobclickAgent.onEvent(activity, profile_id + "");
+		intent.putExtra("profile_name", profile_name);
+		activity.startActivity(intent);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_knowledge_course_profile, null);
 			convertView.setTag(new KnowledgeCourseProfileHolder(this, convertView, position));
@@ -65,6 +87,11 @@
 
 		final KnowledgeCourseProfileHolder holder = (KnowledgeCourseProfileHolder) convertView.getTag();
 		holder.bind(position);
+		// Read together with the bind, so that a tap opens the profile this row shows even if the
+		// list has changed in the meantime.
+		KnowledgeTag tag = getKnowledgeTag(position);
+		final int profile_id = tag.id;
+		final String profile_name = tag.name;
 		// Colours are set on every bind, not only on inflation, so recycled views follow the
 		// current theme.
 		if (MyApplication.themeConfig.isNightMode()) {
@@ -79,18 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, KnowledgeCourseTreeActivity2.class);
-				String profile_name = tags.get(position).name;
-				int profile_id = tags.get(position).id;
-				// Reads the subject_id extra, the key that KnowledgeStoreAdapter.openCourseProfile
-				// sets, and falls back to 0 when it is absent.
-				int course_id = activity.getIntent().getIntExtra("subject_id", 0);
-				intent.putExtra("course_id", course_id);
-				intent.putExtra("profile_id", profile_id);
-				intent.putExtra("book_version", Integer.valueOf(bookVersion));
-				MobclickAgent.onEvent(activity, profile_id + "");
-				intent.putExtra("profile_name", profile_name);
-				activity.startActivity(intent);
+				openProfile(profile_id, profile_name);
 			}
 		});
 		return convertView;
